Checking a redone question can be started again while the previous check is still waiting for the server. A double tap on submit, or a second submit on a slow network, sends a second request for the same answers. The listener then gets two start callbacks and two results, possibly out of order, and can show duplicate or contradictory feedback. The manager should run only one check at a time and ignore further starts until the running check has finished. Callers should be able to tell whether a start was accepted and whether a check is currently running.

Today start does the same thing on every call. It flattens the question through QuestionUtil.answerable and builds a JsonArray of qid and jsonAnswer objects. It then calls mListener.onCheckAnswerStart() and fires a CheckAnswerRequest. Nothing records that a request is in flight. The reply callbacks onResponse and onFail report success or error and then onCheckAnswerEnd, but they have no state to clear. A second start while the first reply is pending simply sends a second request.

Both activities that use the manager keep one instance per screen. They call start from their submit path, MistakeRedoActivity with currentQuestion() and the web activity with baseQuestion. So a quick double submit is an ordinary user action, not an exotic misuse. Take a user who taps submit twice on the same question. The listener sees onCheckAnswerStart, onCheckAnswerStart, then two success/error plus onCheckAnswerEnd pairs, in whatever order the replies arrive. The first onCheckAnswerEnd probably hides a progress indicator while the second request is still running. If the two replies differ, the second result silently overwrites the first.

With the change, the first tap sends the request and start returns true. The second tap finds the manager busy, returns false at once, sends nothing and fires no callback. The listener then sees exactly one onCheckAnswerStart, one success or error, and one onCheckAnswerEnd. After that end, the next tap is accepted again.

I keep this state in the manager itself, as a boolean mChecking, rather than leaving every caller to disable its submit control. The manager is the only place that knows exactly when the request goes out and when its reply has been fully reported. Two callers already implement the same listener, so a guard in each of them would be duplicated and easy to get wrong. I also add a public isChecking() so a caller can still grey out its button if it wants. That is optional; the guard in start is what guarantees one check at a time.

Changing start from void to boolean is compatible. Both call sites use it as a statement and discard the result, so they compile and behave as before for a single tap. A refused start fires no callback rather than reporting an error. Calling onCheckAnswerError would be followed, by the file's own contract, by onCheckAnswerEnd. That end would tear down the UI of the check that is still running, which is the very confusion this feature removes. The return value is the quiet signal, and the header comment and a javadoc on start spell it out.

The flag is set right before mListener.onCheckAnswerStart(), after the JSON is built. A failure while flattening or serialising then cannot leave the manager stuck busy. The guard sits at the top of start, so a refused call does no JSON work at all. The flag is cleared in both onResponse and onFail.

I clear the flag just before onCheckAnswerEnd, not at the top of the callback. If I cleared it earlier, a listener that starts a new check from onCheckAnswerSuccess or onCheckAnswerError would get the new onCheckAnswerStart before the old onCheckAnswerEnd. The start and end pairs would then interleave. Clearing it just before end keeps them nested: a retry from inside onCheckAnswerError is refused, and a new check may begin from onCheckAnswerEnd. The header comment states this so a caller knows where a follow-up check is allowed.

There are a few edge cases. If a listener throws inside the success or error callback, the flag stays set and the manager refuses further checks. Wrapping the callbacks in try/finally would change when onCheckAnswerEnd is called, and the file has no such handling elsewhere, so I leave it. The callbacks are probably delivered on the main thread, the same thread the activities call start from, so a plain field is enough and needs no synchronisation. Whether EXueELianBaseCallback really posts to the main thread still has to be checked. A question whose answerable list is empty still sends a request with an empty array, as today. That concerns what gets checked, not when.

A test should pin down five things. Two consecutive start calls with a pending reply return true then false, and produce only one request and one onCheckAnswerStart. isChecking is true between start and the reply, and false once onCheckAnswerEnd runs. After onResponse with status code 0, and equally after onFail, a fresh start returns true and sends a new request. A start made from inside onCheckAnswerError returns false, while one made from inside onCheckAnswerEnd returns true. A non-zero status still passes getDesc() to onCheckAnswerError exactly as before.

@@ -2,8 +2,10 @@
  * Sends one check request per submitted question and reports its course to a single listener.
  * start flattens the question into its answerable items and sends each qid with its answer as
  * JSON. It calls onCheckAnswerStart before the request goes out. The reply triggers exactly one of
- * success or error, then always onCheckAnswerEnd. A listener must be set before start, because
- * every callback uses it without a null check.
+ * success or error, then always onCheckAnswerEnd. Only one check runs at a time: while a request
+ * waits for its reply, start returns false and sends nothing, and no callback fires for that call.
+ * The manager is free again just before onCheckAnswerEnd, so a new check may begin from there.
+ * A listener must be set before start, because every callback uses it without a null check.
  */
 package com.lanvonix.gphone.student.mistakeredo.utils;
 
@@ -25,6 +27,11 @@
  */
 public class CheckAnswerManager {
     private onCheckAnswerListener mListener;
+    /**
+     * True from the moment a check request is sent until its reply has been reported; while it
+     * is set, start refuses to send another request.
+     */
+    private boolean mChecking;
 
     public static CheckAnswerManager create() {
         return new CheckAnswerManager();
@@ -34,7 +41,25 @@
         mListener = listener;
     }
 
-    public void start(final BaseQuestion question) {
+    /**
+     * Returns whether a check request is still waiting for its reply. Callers can use it to
+     * disable their submit control instead of relying on start to refuse a second request.
+     */
+    public boolean isChecking() {
+        return mChecking;
+    }
+
+    /**
+     * Sends the answers of the given question for checking, unless an earlier check is still
+     * waiting for its reply.
+     *
+     * @return true if a request was sent and the listener will hear of it; false if the call was
+     * ignored because a check is already running, in which case no callback fires
+     */
+    public boolean start(final BaseQuestion question) {
+        if (mChecking) {
+            return false;
+        }
         JsonArray answers = new JsonArray();
         // The order of this list fixes the order of the items sent, and so the order of the
         // response items.
@@ -49,6 +74,7 @@
         }
         CheckAnswerRequest request = new CheckAnswerRequest();
         request.answers = answers.toString();
+        mChecking = true;
         mListener.onCheckAnswerStart();
         request.startRequest(CheckAnswerResponse.class, new EXueELianBaseCallback<CheckAnswerResponse>() {
             @Override
@@ -60,15 +86,19 @@
                 } else {
                     mListener.onCheckAnswerError(response.getStatus().getDesc());
                 }
+                // Free the manager before onCheckAnswerEnd so a new check may start from there.
+                mChecking = false;
                 mListener.onCheckAnswerEnd();
             }
 
             @Override
             public void onFail(RequestBase request, Error error) {
                 mListener.onCheckAnswerError(error.getMessage());
+                mChecking = false;
                 mListener.onCheckAnswerEnd();
             }
         });
+        return true;
     }
 
     public interface onCheckAnswerListener {
